The exposure marker's animation is hard to follow in code. Each visual step is spread over separate X and Y animators that are gathered into sets, which sit inside further sets. The scale where one step ends is typed again where the next begins, once per axis, so retuning the look means changing matching numbers in several places. The stored animation and the function that builds it also share one name. Make the steps readable as a shrink, a rebound and a fade, with each scale stated once. What appears on screen, its timing and the provider's public behaviour must stay exactly the same.

The marker goes through three steps. It shrinks from full size to 0.25 in 150 ms, springs back to 0.5 in 350 ms, and later fades out while growing to full size again in 250 ms. The present function expresses this with seven `ObjectAnimator` instances, one per property per step, and four intermediate `AnimatorSet` objects: `setIn1`, `setIn2`, `setIn3` and `setOut`. A fifth set joins them. To learn what `setIn2` does, I have to look up `setIn2X` and `setIn2Y`, which are declared above `setIn1`, and then find `setIn3` to learn when it runs.

The cause is that `ObjectAnimator.ofFloat` takes a single property, so X and Y each need their own animator, and a set is then required just to give the pair a common duration and interpolator. Three of the four intermediate sets exist for that purpose alone. The platform already has a direct way to say this: `ObjectAnimator.ofPropertyValuesHolder` drives several properties of one target from one animator, with one duration and one interpolator. `AnimatorSet` is then needed only for ordering, which is its real job.

The scale numbers are the second weakness. The value 0.25 appears as `.25f` in the two shrink animators and as `0.25f` in the two rebound animators, and 0.5 is repeated in the same way between the rebound and the fade. These pairs have to agree, because the scale jumps visibly if one step starts somewhere other than where the previous one stopped. Nothing in the code expresses that link. I name the three scales `SCALE_FULL`, `SCALE_SHRUNK` and `SCALE_HELD`, so that adjacent steps refer to the same constant. The durations are each used once, so I leave them as literals beside the step they belong to.

X and Y always carry the same pair of values, so a small private helper, `scaleHolders(from, to)`, returns both holders. This lets each step state its scale range once. It returns a new array with new holders on every call, so the three animators do not share mutable state. The fade passes an alpha holder first and then spreads the same helper's result, which keeps alpha and scale on one animator.

I consider a single animator with keyframes over the full 1250 ms, but it would turn plain durations into fractions such as 150 / 1250 = 0.12, and each keyframe would need its own interpolator. That is harder to retune than three named steps. `View.animate()` does not fit well either, because the provider keeps one animation object and calls `start()` and `cancel()` on it, and a chain of view property animations would need its steps connected by callbacks. Three animators inside one reused `AnimatorSet` leave the lifecycle alone.

The interpolators need care. `setIn1` sets no interpolator, so its two children run with the `ObjectAnimator` default, which accelerates and then decelerates. The new `scaleDown` sets none either, so it gets the same default. `setIn2` hands an `OvershootInterpolator` to its children and `setOut` hands them an `AccelerateInterpolator`; in the new form, `scaleUp` and `fadeOut` own those interpolators directly. Every property in a step therefore still sees the same eased fraction.

Ordering is the other point where a slip would be visible. Today `setOut` depends on both a 1000 ms delay and `setIn3`, and `setIn3` lasts 150 + 350 = 500 ms. With `setIn3` gone, the outer set states that `scaleUp` comes after `scaleDown`, and that `fadeOut` comes after the 1000 ms delay and after `scaleUp`. Neither `scaleDown` nor the delay depends on anything, so both begin when the set starts. It would be a mistake to make the delay follow `scaleUp`, because that would push the fade to 1500 ms. The fade has to begin at 1000 ms and the set has to end at 1250 ms, as they do now.

A concrete moment helps to check this. At 325 ms the rebound is halfway through its 350 ms. The default overshoot curve gives 1.125 at a fraction of 0.5, so under the present lines `setIn2X` and `setIn2Y` each produce 0.25 + 0.25 × 1.125 = 0.53125. Under the new lines `scaleUp` reaches the same fraction at the same time and writes 0.53125 to both axes. The marker still goes slightly past 0.5 before it settles.

The fade gives a second check. At 1125 ms it is halfway through its 250 ms, and the default accelerate curve turns 0.5 into 0.25. The present lines then give an alpha of 0.75 and a scale of 0.5 + 0.5 × 0.25 = 0.625. The new `fadeOut` applies the same eased fraction to its three holders, so it yields 0.75 and 0.625 as well. At 1250 ms both versions finish with alpha 0 and scale 1.

The build moment must not move. `animationView` is read when the lazy property is first evaluated, and both the old and the new animators take it as their target then, so the view still has to be provided before the first start or cancel. I also rename the function to `buildExposureAnimation`, because the lazy property `exposureAnimation` currently calls a function with its own name, and `buildView` already sets the pattern. The function is private, so the rename stays inside the class. The class is created elsewhere with a plain `SimpleExposureAnimationProvider()` call, and the constructor does not change.

Two comments refer to names that disappear. The timing note above the outer set speaks of `setIn3` and `setOut`, and the start listener explains that alpha is restored because `setOut` leaves it at 0. Both facts still hold, but they now belong to `scaleDown`, `scaleUp` and `fadeOut`, so the comments have to follow. The restore itself stays necessary, since the reused animation still ends fully transparent.

A test should run the animation on a controlled clock with a provided view and pin the values at the step boundaries: scale 0.25 at 150 ms, 0.5 at 500 ms and still 0.5 just before 1000 ms, then alpha 0 and scale 1 at the end. It should compare X with Y at each point, because keeping them equal is now the helper's job. A second `start()` after completion should show the marker at full alpha again, and a cancel during the rebound should hide it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
     private var animationView: View? = null
 
     private val exposureAnimation: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        exposureAnimation()
+        buildExposureAnimation()
     }
 
     private fun buildView(context: Context): View {
@@ -38,49 +39,43 @@
         }
     }
 
-    private fun exposureAnimation(): AnimatorSet {
-        // scale down to 0.25
-        val setIn1X = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 1f, .25f)
-        val setIn1Y = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 1f, .25f)
-
-        // scale up from 0.25 to 0.5
-        val setIn2X = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.25f, 0.5f)
-        val setIn2Y = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.25f, 0.5f)
-
-        // compose focus animation - scale down and up once
-        val setIn1 = AnimatorSet().apply {
-            playTogether(setIn1X, setIn1Y)
-            setDuration(150)
+    private fun buildExposureAnimation(): AnimatorSet {
+        // shrink the marker
+        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+            animationView,
+            *scaleHolders(SCALE_FULL, SCALE_SHRUNK)
+        ).apply {
+            duration = 150
         }
 
-        val setIn2 = AnimatorSet().apply {
-            playTogether(setIn2X, setIn2Y)
-            setInterpolator(OvershootInterpolator())
-            setDuration(350)
+        // spring back to the scale the marker is held at
+        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
+            animationView,
+            *scaleHolders(SCALE_SHRUNK, SCALE_HELD)
+        ).apply {
+            interpolator = OvershootInterpolator()
+            duration = 350
         }
 
-        val setIn3 = AnimatorSet().apply {
-            playSequentially(setIn1, setIn2)
+        // fade out & scale up to full size
+        val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
+            animationView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            *scaleHolders(SCALE_HELD, SCALE_FULL)
+        ).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 250
         }
 
-        // fade out & scale up from 0.5 to 1
-        val setOutAlpha = ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f, 0f)
-        val setOutX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.5f, 1f)
-        val setOutY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.5f, 1f)
-
-        val setOut = AnimatorSet().apply {
-            playTogether(setOutAlpha, setOutX, setOutY)
-            setInterpolator(AccelerateInterpolator())
-            setDuration(250)
-        }
-
-        // setIn3 (150 + 350 = 500 ms) and a 1000 ms delay start together, and setOut waits for
-        // both. So setOut starts at 1000 ms, the marker holds at half scale for about 500 ms, and
-        // the whole set lasts 1250 ms.
+        // scaleDown and a 1000 ms delay start together. scaleUp follows scaleDown and ends at
+        // 150 + 350 = 500 ms, and fadeOut waits for both scaleUp and the delay. So fadeOut starts
+        // at 1000 ms, the marker holds at half scale for about 500 ms, and the whole set lasts
+        // 1250 ms.
         val set = AnimatorSet().apply {
-            play(setOut)
+            play(scaleUp).after(scaleDown)
+            play(fadeOut)
                 .after(1000)
-                .after(setIn3)
+                .after(scaleUp)
         }
 
         set.addListener(object : AnimatorListenerAdapter() {
@@ -94,7 +89,7 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 animationView?.apply {
-                    // Alpha is restored here because setOut leaves it at 0 after the previous run.
+                    // Alpha is restored here because fadeOut leaves it at 0 after the previous run.
                     alpha = 1f
                     visibility = View.VISIBLE
                 }
@@ -102,6 +97,14 @@
         })
 
         return set
+    }
+
+    // The marker is always scaled evenly, so both axes share one range.
+    private fun scaleHolders(from: Float, to: Float): Array<PropertyValuesHolder> {
+        return arrayOf(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
     }
 
     override fun animateCancelExposure() {
@@ -116,4 +119,11 @@
     override fun provideView(context: Context): View {
         return animationView ?: buildView(context)
     }
+
+    private companion object {
+        // Each step of the animation starts at the scale where the previous one ends.
+        const val SCALE_FULL = 1f
+        const val SCALE_SHRUNK = 0.25f
+        const val SCALE_HELD = 0.5f
+    }
 }
